One bad entry in a files response spoils far more than itself. An entry with a required field missing ends the list there, so every valid file after it silently disappears. An entry with an unknown or non-numeric sync value, or a non-numeric id, makes the whole parse throw a runtime exception.

A bad entry should cost only that entry. All other files should still be returned, in order, and the response should still report itself as not ready. Callers should also be able to find out which entries were left out: position, name as sent, and reason.

The item loop in parseFileList sits inside a single try block together with the reads of the files object, its nested array and the parent id. A JSONException raised by any one item therefore lands in the same catch as a missing array. That catch clears filesPresent and the method returns whatever was collected before the bad item. Nothing after it is looked at.

The second failure is harsher. parseSyncMode catches its own JSONException, prints it, and then throws a plain RuntimeException. Its comment says outright that neither parseFileList nor the constructor catches that. A sync value that is not a number does not even get that far, because Integer.valueOf throws a NumberFormatException that the JSONException catch does not match. The id read through Long.parseLong has the same gap.

So three kinds of damage to one entry have two different outcomes today, and both are out of proportion. ApiLoader builds this parser directly from responses, and in one place passes it straight on to a converter with an OK result code, so an escaping exception surfaces in the loader, and a shortened list probably travels on as if it were the folder's content.

Take three items whose sync values are 0, 7 and 1, otherwise sound. Today the second one matches none of the comparisons, the method throws its RuntimeException, and the caller gets no parser object at all. With the new code the first and third items are in the list, the second is recorded at position 1 with the reason "unknown sync value: 7", and isReady is false.

Now take three items where the second has no id key. Today the JSONException from the get call stops the loop, so the list holds only the first item and isReady is false. Afterwards the list holds the first and the third. If the second instead has the id "abc", today's NumberFormatException escapes; the new code records the reason "id is not a whole number: abc" and carries on.

The centre of the solution is a try block around each item inside the loop, with the outer one kept for the list as a whole. That gives the two catches distinct meanings: the inner one concerns a single entry, the outer one means the files object, the nested array or the parent id could not be read, in which case no item has been processed yet. The loop body itself can no longer send a JSONException to the outer catch.

For that to work, the item-level failures have to arrive as one kind of exception. I could catch RuntimeException in the loop, but that would also swallow genuine programming errors from building an entry and file them as bad server data. Instead I let parseSyncMode declare JSONException and give it and the id read a shared parseNumber helper, which turns a NumberFormatException into a JSONException naming the key and the text.

The helper reads through toString just as both places do now, so an id sent as the number 42 or as the string "42" still gives 42. It parses sync as a long where the present code uses an Integer. That changes no accepted value, since only 0, 1 and 2 map to a mode; a number too large for an int simply falls through to the unknown value case instead of failing as a format error.

The question I weigh most is what isReady should say when some items are rejected. Leaving it true would be tempting, since most of the list is there, but today a JSONException from any item makes it false, and a caller may well depend on that before treating a listing as complete, for instance when deciding which cached files no longer exist. I keep it false and let the new record tell a partial list from an unusable one.

That record is a small RejectedItem type with three final fields, exposed through getRejectedItems. When isReady is false and the record is empty, the list as a whole was missing or unreadable; when the record has entries, the list is usable but incomplete. A bare counter would be shorter, but it would not let a caller tell the user which file is affected, and the printed stack trace is no help to code.

The position is the index in the response array, not in the resulting list, so it counts placeholders and earlier rejected entries too. That is the number someone needs when comparing against the raw response. The name is kept as sent, without the Html.fromHtml conversion that real entries get, because a rejected item should be reported as it came and not run through further processing. It is null when the key is absent or holds a JSON null.

An array element may also not be an object at all, such as a stray null or a string. Today getJSONObject throws for it and the loop ends. I read the element with optJSONObject, which gives null for that case, and raise a JSONException with its own text inside the inner try. The element then takes the same route as every other bad entry, and the record's constructor has to tolerate a null object when it looks for the name.

I leave the list-level reads alone. The parent id applies to every item, so if it cannot be read there is no sensible way to rescue individual entries, and how that case fails remains as it is. Placeholders are still filtered before the required fields are read, so they show up neither in the list nor among the rejected items. The comments that describe the stopped loop and the uncaught RuntimeException become false and need to be rewritten along with the code, including the summary at the top.

Tests should pin down the mixed list first: a bad entry in the middle, checking the order of the surviving files, the recorded position, name and reason, and isReady being false. I want that repeated for a missing key, an unknown sync, a non-numeric sync, a non-numeric id and a non-object element. Then a fully valid list with an empty record and isReady true, a placeholder ahead of a bad entry to fix the position rule, and a files object without its array, which should give an empty list, an empty record and isReady false. One thing still to check is how ApiLoader treats a longer partial list where it used to get a short one.

@@ -2,8 +2,9 @@
  * Parses a JSON files response once, in the constructor, into a list of FileEntry objects,
  * optional folder info and a ResponseStatus. Items come from the array files.files, and each takes
  * the parentId of the enclosing files object; placeholder entries are skipped. Most parse failures
- * are caught and printed. A failed list parse keeps the items read so far and clears isReady, and
- * a failed folder parse leaves the folder info null.
+ * are caught and printed. An item that cannot be parsed is left out, recorded as a RejectedItem and
+ * clears isReady, while the other items are kept. A failed folder parse leaves the folder info
+ * null.
  */
 package app.files.parse;
 
@@ -24,9 +25,14 @@
     private ArrayList<FileEntry> files = null;
     private FolderInfo folder = null;
     /**
-     * True when the response has a files key and the item list parsed without a JSONException.
+     * True when the response has a files key and the whole item list parsed. A single rejected item
+     * clears it, although the other items are still returned.
      */
     private boolean filesPresent;
+    /**
+     * Items left out of files because they could not be parsed, in response order.
+     */
+    private final ArrayList<RejectedItem> rejectedItems = new ArrayList<RejectedItem>();
 
     public FilesResponseParser(JSONObject jsonResponse) {
 
@@ -52,25 +58,31 @@
 
     /**
      * Maps sync values 0, 1 and 2 to NORMAL, BACKUP and SYNC. Any other value, a missing key or a
-     * non-numeric one ends in a RuntimeException, which neither parseFileList nor the constructor
-     * catches.
-     */
-    private static FileEntry.SyncMode parseSyncMode(JSONObject jsonFileNode) {
-        try {
-            if (Integer.valueOf(jsonFileNode.get("sync").toString()).equals(0)) {
-                return FileEntry.SyncMode.NORMAL;
-            } else if (Integer.valueOf(jsonFileNode.get("sync").toString()).equals(1)) {
-                return FileEntry.SyncMode.BACKUP;
-            } else if (Integer.valueOf(jsonFileNode.get("sync").toString()).equals(2)) {
-                return FileEntry.SyncMode.SYNC;
-            }
-
-            throw new JSONException("sync parameter not found.");
-
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        throw new RuntimeException("sync parameter not found.");
+     * non-numeric one ends in a JSONException, so that only the item holding it is rejected.
+     */
+    private static FileEntry.SyncMode parseSyncMode(JSONObject jsonFileNode) throws JSONException {
+        long sync = parseNumber(jsonFileNode, "sync");
+        if (sync == 0) {
+            return FileEntry.SyncMode.NORMAL;
+        } else if (sync == 1) {
+            return FileEntry.SyncMode.BACKUP;
+        } else if (sync == 2) {
+            return FileEntry.SyncMode.SYNC;
+        }
+        throw new JSONException("unknown sync value: " + sync);
+    }
+
+    /**
+     * Parsing from toString accepts either a JSON number or a numeric string. Any other text ends
+     * in a JSONException that names the key.
+     */
+    private static long parseNumber(JSONObject jsonFile, String key) throws JSONException {
+        String text = jsonFile.get(key).toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw new JSONException(key + " is not a whole number: " + text);
+        }
     }
 
     private ArrayList<FileEntry> parseFileList(JSONObject jsonResponse) {
@@ -85,17 +97,29 @@
 
             for (int i = 0; i < itemsArray2.length(); i++) {
 
-                // Placeholders are filtered before parsing, so they never reach parseFileItem's
-                // required-field reads.
-                if (!isPlaceholderFile(itemsArray2.getJSONObject(i))) {
-                    FileEntry FileEntry = parseFileItem(itemsArray2.getJSONObject(i), parentId);
-                    if (FileEntry != null)
-                        files.add(FileEntry);
+                // Null when the array element is not an object.
+                JSONObject jsonFile = itemsArray2.optJSONObject(i);
+                try {
+                    if (jsonFile == null)
+                        throw new JSONException("item is not an object");
+
+                    // Placeholders are filtered before parsing, so they never reach parseFileItem's
+                    // required-field reads.
+                    if (!isPlaceholderFile(jsonFile)) {
+                        FileEntry fileEntry = parseFileItem(jsonFile, parentId);
+                        if (fileEntry != null)
+                            files.add(fileEntry);
+                    }
+                } catch (JSONException ex) {
+                    // Only this item is lost: the loop goes on, but isReady becomes false.
+                    ex.printStackTrace();
+                    rejectedItems.add(new RejectedItem(i, jsonFile, ex.getMessage()));
+                    filesPresent = false;
                 }
             }
         } catch (JSONException ex) {
-            // A JSONException from any item stops the loop: earlier items stay in the list and
-            // isReady becomes false.
+            // The files object, its nested array or the parent id could not be read, so no item
+            // was processed.
             ex.printStackTrace();
             filesPresent = false;
         }
@@ -152,8 +176,7 @@
         FileEntry fileItem = null;
         // Html.fromHtml turns entities such as &amp; in the name into plain characters.
         Spanned name = Html.fromHtml(jsonFile.getString("name"));
-        // Parsing from toString accepts the id as either a JSON number or a numeric string.
-        long Id = Long.parseLong(jsonFile.get("id").toString());
+        long Id = parseNumber(jsonFile, "id");
         int revision = 0;
         if (jsonFile.has("revision"))
             revision = jsonFile.getInt("revision");
@@ -224,4 +247,29 @@
     public ResponseStatus getStatus() {
         return status;
     }
+
+    /**
+     * Items missing from getItems because they could not be parsed. When isReady is false and this
+     * is empty, the list as a whole was missing or unreadable.
+     */
+    public ArrayList<RejectedItem> getRejectedItems() {
+        return rejectedItems;
+    }
+
+    /**
+     * An item of the response that could not be turned into a FileEntry.
+     */
+    public static class RejectedItem {
+        /** Zero-based index in the response array, placeholders included. */
+        public final int position;
+        /** Name as sent, entities not decoded. Null when the item has none. */
+        public final String name;
+        public final String reason;
+
+        private RejectedItem(int position, JSONObject jsonFile, String reason) {
+            this.position = position;
+            this.name = jsonFile == null || jsonFile.isNull("name") ? null : jsonFile.optString("name");
+            this.reason = reason;
+        }
+    }
 }
